An error bar from showErrorView stays on the screen until the user taps it, even when it only carries a message and a tap does nothing but dismiss it. Several failures in a row pile such bars on top of each other in the same spot, so each one has to be tapped away to get the covered content back.

A bar without a click action should disappear by itself after a few seconds, staying longer for longer messages but never beyond eight seconds. A newer one should take the place of the previous one on the same screen. Bars that lead somewhere when tapped must keep waiting for the user.

The method showErrorView inflates a bar, sets its text and, when AppConfig.currentActivity is live, hands it to addContentView with a top margin equal to the action bar height. After that call nothing in the method ever touches the bar again. Its only way off the screen is the click listener set on it, so a message that needs no answer still demands a tap.

The method already knows two kinds of bar. With a null onClickListener it hides the arrow, and the comment there gives the reason: a click would only dismiss the bar. That bar is a plain notice. With a real listener the arrow stays, because the tap leads somewhere. Both kinds are in use: ApiErrorTask passes null for an ordinary message and an OpenMessageClickListener for the message that sends the user to the draft box.

The pile-up comes from the same place. Each call inflates a fresh view and adds it with the same height and the same top margin, without looking for an earlier one. Two notices on one screen therefore sit exactly on top of each other. The user taps, the upper one goes, and an older message appears beneath it, which looks as though the tap had failed.

I want to use the distinction the code already draws and not add a parameter for it. A null listener means notice, and a notice can time out; a listener means there is something to do, and taking that away on a timer would lose the route to it. Both existing calls keep their signature, and no caller has to choose a duration it has no opinion about.

For the time I prefer a small calculation to one fixed number. Server messages probably vary a good deal in length, and a delay that suits a few words is too short for two lines. The notice gets 3000 ms plus 80 ms for each character, capped at 8000 ms. A message of 12 characters stays 3960 ms. One of 100 characters would come to 11000 ms and is held to 8000 ms. Under the present lines both stay until someone taps them.

To find the previous notice I considered a static field holding the last view. That would keep a view, and through its parent an activity, reachable for as long as the class is loaded, and it would also mix up bars belonging to different screens. A tag on the notice avoids both problems: findViewWithTag on the activity's own decor view finds only what is on that screen. The tag is a private Object compared by identity, so no other view's tag can match it by accident.

Only notices carry the tag, so only a notice is ever replaced or removed. If a bar with an action is up and a notice arrives, the notice covers it for a few seconds and then uncovers it, which is better than throwing the action away. In the opposite order the notice lies underneath and expires there unseen. Two bars with actions still stack as they do today; their listeners may lead to different places, so I do not want to pick one for the user.

The timer goes on the view itself through postDelayed, after addContentView. Each notice then has its own pending removal, and a newer notice cannot be cut short by the timer of the one it replaced, since that runnable holds the old view. The cost is that a closed screen can be held by the pending runnable until its delay runs out, which is eight seconds at most once the view is attached. I accept that for code this small.

The removal has to tolerate a notice that has already gone. When a second notice replaces the first, the first one's runnable still fires later; by then getParent returns null, the instanceof test fails and nothing happens. When the user taps a notice first, the listener probably only changes its visibility, so the view stays in the layout. The timer or the next notice then takes it out for good, so dismissed notices no longer gather in the layout either.

A null message needs care, because setText accepts null and the method therefore copes with one today. Reading its length for the delay would turn that into a crash, so a null message counts as zero characters and gives the base 3000 ms. When there is no live activity the branch is skipped as before: nothing is added, and no timer starts, because the scheduling sits inside the same condition.

Two assumptions remain to be checked. The method must run on the UI thread, which addContentView already requires, so looking up and removing views adds no new demand. And neither the inflated layout nor the click listener should rely on the root view's tag; I expect that they do not, since the lookups here go through ViewIds, but it is worth a look before this goes in.

A test on an activity should show two notices in succession and find exactly one tagged view holding the second text. It should then advance the main looper by the computed delay and find none. A bar with a listener must still be present after more than eight seconds, including when a notice has come and gone over it. For the delay, an empty or null message, a short one and one past the cap are the values to pin down; with these constants 62 characters give 7960 ms and 63 are the first to reach the cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the community screens, most acting on AppConfig.currentActivity.
  * getErrorMessage turns an exception into display text and, for ApiException, posts an
- * ApiErrorTask that may call showErrorView to place an error bar under the action bar. linkifyText
+ * ApiErrorTask that may call showErrorView to place an error bar under the action bar; a bar
+ * without a click action goes away by itself after a few seconds. linkifyText
  * marks URLs with TopicLinkSpan and LinkIconSpan, and the keyboard helpers post ShowKeyboardTask
  * or HideKeyboardTask 10 ms later, so they act on whatever view has focus at that time.
  */
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 public class CommunityUtils {
 
     /**
+     * Marks an error bar without a click action, so that the next one can find and replace it.
+     */
+    private static final Object ERROR_NOTICE_TAG = new Object();
+
+    /**
+     * How long such a bar stays: a base time plus some reading time per character, up to a limit.
+     */
+    private static final long ERROR_NOTICE_BASE_MILLIS = 3000L;
+    private static final long ERROR_NOTICE_MILLIS_PER_CHAR = 80L;
+    private static final long ERROR_NOTICE_MAX_MILLIS = 8000L;
+
+    /**
      * Checks ApiException, then InternalException, then HttpException; any other exception, a
      * plain FallbackException included, gives an empty string. The runInDraftBox flag only changes
      * what the posted task shows for code -30001.
@@ -70,6 +85,11 @@
         return StringUtils.formatRelativeTime(date.getTime(), System.currentTimeMillis());
     }
 
+    /**
+     * Shows an error bar on the current activity. With a listener the bar waits for the user's
+     * click. Without one it is only a notice: it replaces the previous notice on the same activity
+     * and is removed after a time that depends on the length of the message.
+     */
     public static void showErrorView(String message, View.OnClickListener onClickListener) {
         Activity activity = AppConfig.currentActivity;
 
@@ -79,6 +99,7 @@
         view.setOnClickListener(new HideOnClickListener(onClickListener));
         if (onClickListener == null) {
             view.findViewById(ViewIds.error_arrow).setVisibility(View.GONE);
+            view.setTag(ERROR_NOTICE_TAG);
         }
 
         TextView textView = (TextView) view.findViewById(ViewIds.text_error);
@@ -92,9 +113,52 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, StringUtils.dipToPx(35));
             int actionBarHeight = activity.getResources().getDimensionPixelSize(CommunityDimens.action_bar_height);
             params.topMargin = actionBarHeight;
+            // Only notices are replaced. A bar with a listener stays in place below a new notice
+            // and shows again once that notice is gone.
+            if (onClickListener == null) {
+                removePreviousNotice(activity);
+            }
             activity.addContentView(view, params);
-        }
-
+            if (onClickListener == null) {
+                removeNoticeLater(view, message);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the previous notice, if any, out of the given activity's layout.
+     */
+    private static void removePreviousNotice(Activity activity) {
+        View previous = activity.getWindow().getDecorView().findViewWithTag(ERROR_NOTICE_TAG);
+        if (previous != null) {
+            removeFromParent(previous);
+        }
+    }
+
+    private static void removeNoticeLater(final View notice, String message) {
+        notice.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(notice);
+            }
+        }, getNoticeMillis(message));
+    }
+
+    private static long getNoticeMillis(String message) {
+        int length = message == null ? 0 : message.length();
+        long millis = ERROR_NOTICE_BASE_MILLIS + length * ERROR_NOTICE_MILLIS_PER_CHAR;
+        return Math.min(millis, ERROR_NOTICE_MAX_MILLIS);
+    }
+
+    /**
+     * Does nothing for a view that has already been taken out of its layout.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
